The device list shows the same device more than once. mReceiver is registered once when the screen is created and again every time it resumes. As a result, each found device is reported twice, and a Bluetooth state change runs its handling twice. On top of that, every rescan reports the devices already in range and adds them to the list again. The list should hold one row per device address no matter how many scans run. Each broadcast should be handled exactly once, and finding the remembered device should open the main screen only once.

The screen wires up its broadcast receiver in two places. onInitializeUI, called from onCreate, registers mReceiver eight times, once per action and each time with a new IntentFilter. onResume then registers the same receiver for the same eight actions again. onResume always runs after onCreate, so on a normal start the receiver holds two matching filters for every action. The framework delivers a broadcast once for each matching registered filter. ACTION_FOUND, ACTION_STATE_CHANGED and the rest therefore reach onReceive twice on every first resume. onPause unregisters the receiver as a whole, and later resumes register only once. So the doubling is strongest in the first session, which is exactly the one the user sees after the splash screen.

The second cause of repeated rows sits in the ACTION_FOUND branch itself. It never checks whether a device is already listed. It builds a new DeviceItem and calls deviceListCustomerAdapter.add every time a named, uncategorized device is reported. The scan ticker stops discovery at the end of each period and starts it again, and each new inquiry reports the devices still in range. Every period therefore adds another row for every nearby device. A configuration change with no prompt showing refills the adapter from the retained list and then starts discovery again, which duplicates each restored row whose device is reported again.

Here is a concrete case. A device named "Sensor" at 00:11:22:33:44:55 is uncategorized and is not the remembered device. With the present code, the first inquiry of a fresh start delivers its ACTION_FOUND twice, so the list gains two unselected rows. After two more scan periods in which it answers, the list has six rows for one device. After the change, the first report adds one row, and every later report finds that address already listed and adds nothing, so the list stays at one row.

The doubled delivery also affects more than the list. Outside the settings flow, finding the remembered device saves it as previous and current device, starts BluTest and calls finish. finish does not unregister anything by itself, because that happens only when onPause runs later. So the second queued delivery of the same ACTION_FOUND runs the same block again and starts BluTest a second time. Likewise, STATE_ON after the user answers Yes on the enable prompt runs doDiscovery twice and shows "Bluetooth turned on..." twice. A single registration removes all of these at the source.

I fix the registration first. I could simply delete the onResume copy and keep the one in onInitializeUI. But onPause unregisters the receiver, and after a pause only onResume can bring it back, so onResume has to register anyway. The onCreate copy is the redundant one. It goes away, with a short comment explaining why there is none. onResume calls a new private method, registerBluetoothReceiver. It builds one IntentFilter, adds the same eight actions with addAction, and registers mReceiver once.

One filter with all actions behaves like eight single-action filters for matching, with one difference: a broadcast that matches can only match once. The set of actions stays exactly the same, including the ACL and connection-state actions that onReceive currently ignores. Dropping them is a different decision and not part of this fix. The InlinedApi suppression goes on the new method, since it now refers to ACTION_CONNECTION_STATE_CHANGED. The annotation on onResume can stay harmlessly.

Does dropping the onCreate registration lose anything? In the restore path, onInitializeUI calls startDiscovery before onResume has run. Broadcasts reach the receiver on the main thread, and onResume follows onCreate in the same launch sequence. The earliest broadcast at risk is therefore ACTION_DISCOVERY_STARTED, and onReceive does nothing with it. The enable prompt is a dialog and does not pause the activity, so the STATE_ON broadcast that starts the search after Yes still arrives while registered.

For the list itself, I add two private helpers. findDeviceItemPosition walks the adapter with getCount and getItem, the way onItemClick already does. It compares each item's getDeviceMac with the address and returns the index, or -1 if there is no match. addDeviceItemIfNew returns without doing anything when the address is already listed. Otherwise it creates the DeviceItem with the given selection state, adds it and calls notifyDataSetChanged. The three copies of "create item, add, notify" in the ACTION_FOUND branch each become one call to it, with true for the remembered device and false for any other.

I considered removing duplicates by clearing the list at every restart, as doDiscovery already does for a manual scan. That would make rows flicker away every period and empty the list between inquiries. It would also clash with the handler's "nothing listed" test at the scan limit, which would then depend on timing within the last period. Keeping rows and skipping known addresses gives a list that only grows with genuinely new devices.

Keying on the address rather than the name is deliberate. Two devices can share a name, and the remembered-device logic already identifies a device by its address. Android reports addresses in one consistent textual form, so a plain equals is enough. If a device reports a changed name on a later inquiry, the first name stays, because the row is not refreshed. That is acceptable for now.

The auto-select path outside settings keeps its order. It sets FLAG_DEVICE_LOST_FOUND, lists the device as selected, then saves preferences and opens the main screen. Only the add is routed through the helper. From the settings screen, the remembered device is still listed as selected and the user still has to tap it. A second report of it no longer adds a second selected row, which matters because onItemClick marks rows by position.

onPause's javadoc says onResume registers the receiver "again". That now reads as if something else registered it first, so I reword it to say onResume is the only place it is registered. The catch in onPause stays. onDestroy's unregister still usually fails after onPause has already unregistered, and the existing catch handles that as before.

A test should pin the following down. Delivering ACTION_FOUND twice for the same uncategorized, named device leaves one adapter row. Two different addresses with the same name give two rows. After a pause and resume, one ACTION_FOUND adds exactly one row. In the normal flow, finding the remembered device starts BluTest once. A STATE_ON broadcast triggers one discovery start and one toast.

@@ -93,37 +93,8 @@
 		// Initialize the progress dialog instance
 		deviceListProgressDialog = new ProgressDialog(this);
 		
-		// Register for broadcasts when Bluetooth state changes
-		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-		registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when Bluetooth discovery starts
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when a device is discovered
-		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when a device is connected
-		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when a request for disconnect
-		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when a device is disconnected
-		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when the adapter connection state changes
-		filter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-		registerReceiver(mReceiver, filter);
+		// mReceiver is registered in onResume only. onResume always follows onCreate, and a
+		// second registration here would deliver every broadcast twice.
 		
 		// Find and set up the ListView for found devices
 		ListView lvDeviceList = (ListView) findViewById(android.R.id.list);
@@ -212,8 +183,9 @@
 	}
 
 	/**
-	 * onPause stops the scan ticker and the broadcasts. onResume registers the receiver again and
-	 * restarts a ticker that onPause stopped.
+	 * onPause stops the scan ticker and the broadcasts. onResume is the only place the receiver is
+	 * registered, so each resume registers it exactly once; it also restarts a ticker that onPause
+	 * stopped.
 	 */
 	@Override
 	protected void onPause() {
@@ -234,37 +206,8 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onResume() {
-		// Register for broadcasts when Bluetooth state changes
-		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-		registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when Bluetooth discovery starts
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when a device is discovered
-		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when a device is connected
-		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when a request for disconnect
-		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when a device is disconnected
-		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		registerReceiver(mReceiver, filter);
-		
-		// Register for broadcasts when the adapter connection state changes
-		filter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-		registerReceiver(mReceiver, filter);
+		// The single registration of mReceiver for this screen. onPause removes it again.
+		registerBluetoothReceiver();
 		
 		// The search goes on after a pause; one that ended at the scan limit stays ended.
 		if (startbluetoothsearchtimer != null && startbluetoothsearchtimer.isCancelled() && scancount < 10){
@@ -272,6 +215,32 @@
 			startbluetoothsearchtimer.execute();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Registers mReceiver once for every Bluetooth action this screen listens to. One filter
+	 * carries all of them, so each broadcast reaches onReceive exactly once.
+	 */
+	@SuppressLint("InlinedApi")
+	private void registerBluetoothReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Bluetooth state changes
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Bluetooth discovery starts
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		// A device is discovered
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		// Discovery has finished
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// A device is connected
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		// A request for disconnect
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+		// A device is disconnected
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		// The adapter connection state changes
+		filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
 	}
 
 	@Override
@@ -356,6 +325,36 @@
 		startbluetoothsearchtimer = new StartBluetoothSearchTimer();
 		startbluetoothsearchtimer.execute();
 		
+	}
+	
+	/**
+	 * Returns the position of the listed device with the given address, or -1 when it is not
+	 * listed. Every restart of discovery reports the devices in range again, so the address
+	 * decides whether a found device is new.
+	 */
+	private int findDeviceItemPosition(String deviceAddress) {
+		for (int i = 0; i < deviceListCustomerAdapter.getCount(); i++){
+			DeviceItem tempItem = (DeviceItem)deviceListCustomerAdapter.getItem(i);
+			if (deviceAddress.equals(tempItem.getDeviceMac())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a found device to the list unless a device with the same address is already listed,
+	 * so the list holds one row per device however many scans report it.
+	 */
+	private void addDeviceItemIfNew(String deviceName, String deviceAddress, boolean isSelected) {
+		if (findDeviceItemPosition(deviceAddress) >= 0){
+			return;
+		}
+		// Create a new device item
+		DeviceItem deviceItem = new DeviceItem(deviceName, deviceAddress, isSelected);
+		// Add it to our adapter
+		deviceListCustomerAdapter.add(deviceItem);
+		deviceListCustomerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -472,11 +471,8 @@
 								// device, and the main screen opens without the user picking from
 								// the list.
 								GlobalValues.FLAG_DEVICE_LOST_FOUND = true;
-								// Create a new device item
-								DeviceItem deviceItem = new DeviceItem(deviceName, deviceAddress, true);
-								// Add it to our adapter
-								deviceListCustomerAdapter.add(deviceItem);
-								deviceListCustomerAdapter.notifyDataSetChanged();
+								// List it as selected, unless it is already listed
+								addDeviceItemIfNew(deviceName, deviceAddress, true);
 								
 								if (deviceListProgressDialog.isShowing())
 									deviceListProgressDialog.dismiss();
@@ -500,21 +496,14 @@
 								startActivity(mainIntent);
 								finish();
 							} else if (GlobalValues.FLAG_IS_PARENT_SETTINGSCREEN) {
-								// Create a new device item
-								DeviceItem deviceItem = new DeviceItem(deviceName, deviceAddress, true);
-								// Add it to our adapter
-								deviceListCustomerAdapter.add(deviceItem);
 								// From the settings screen, the remembered device is only listed,
-								// marked as selected; the user still has to tap it.
-								deviceListCustomerAdapter.notifyDataSetChanged();
+								// marked as selected; the user still has to tap it. A later report
+								// of the same address adds no second row.
+								addDeviceItemIfNew(deviceName, deviceAddress, true);
 							}
 						} else {
-							// Create a new device item
-							DeviceItem deviceItem = new DeviceItem(deviceName, deviceAddress, false);
-							// Add it to our adapter
-							deviceListCustomerAdapter.add(deviceItem);
-							// Any other device is listed unselected.
-							deviceListCustomerAdapter.notifyDataSetChanged();
+							// Any other device is listed unselected, once per address.
+							addDeviceItemIfNew(deviceName, deviceAddress, false);
 						}
 					}
 				}
